When a user has no nickname, the profile page shows their phone number with the middle hidden. That only works for a plain 11-character number. A number stored with a country code, or with spaces or dashes, comes out wrong. The visible tail is not the real last four digits, and separators can end up inside the shown text. Numbers of any of these forms should display as the first three characters, stars, then the true last four digits. Numbers too short to mask should still show only stars.

In onResume the name line is chosen in a fixed order: the nickname if it is set, otherwise a masked phone, otherwise "****". The masked phone is built only when getPhone() is non-empty and at least 11 characters long. It is always built from two fixed slices, substring(0, 3) and substring(7, 11), with "****" between them. Those positions are only right for a phone that is exactly 11 characters of digits. For a longer value, the slice 7 to 11 is somewhere in the middle, and everything after index 11 is dropped. For a value with separators, the separators count as positions, so they shift which digits fall into the slices.

Two examples show the difference. For "12345678901" the present code gives "123****8901", which is what is intended. For "+8612345678901", 14 characters, it gives "+86****5678". The last four shown are not the end of the number, so the user cannot recognise their own number. For "123 4567 8901", 13 characters, substring(7, 11) is "7 89", so the name reads "123****7 89". That shows a space and the wrong digits.

What I want is a masking rule tied to the ends of the number rather than to fixed indexes. Keep the first three characters, put "****" in the middle, and keep the last four. Spaces and dashes are dropped before anything is counted. With that, "+8612345678901" becomes "+86****8901" and "123 4567 8901" becomes "123****8901". The plain "12345678901" still gives "123****8901", so the common case looks exactly as it does today.

I am putting the rule in a small static helper next to markSignedIn rather than growing the inline expression in onResume. The inline version already calls getPhone() four times and would need a loop for the separators. A helper that takes the raw phone and returns the masked text, or null when it cannot be masked, keeps the name-choosing chain in onResume readable. It is also easy to test without a fragment. The helper uses TextUtils.isEmpty, which the file already relies on, and plain StringBuilder work.

The minimum length stays 11, now as a named constant, and it is applied after separators are dropped. I considered lowering it so shorter numbers get a partial mask. With three characters kept at the front and four at the back, an 8-character number would show seven of its eight digits, which defeats the masking. So anything under 11 cleaned characters still falls through to "****", as it does now. A side effect is that a value like "123 456 789", 11 raw characters but only 9 digits, now shows "****" instead of a garbled mask. I think that is the right reading of the existing rule, which is about how many characters the number really has.

I am deliberately dropping only spaces and dashes, not every non-digit. A leading "+" is part of how the number is written, and keeping it in the first three characters is harmless. Stripping arbitrary characters could also turn an unexpected stored value into something that looks like a valid number. Parentheses and dots are rare enough in stored phones that I leave them alone for now. If they turn up, they can be added to the same check. A null phone goes through the same TextUtils.isEmpty test as before and returns null, so the fallback to stars is unchanged.

Nothing else in the fragment changes. The nickname still wins when set. The "****" fallback text is the same. setText is called exactly once in each branch, as before. The inline comment describing the slices no longer matches and has to be rewritten to describe the new rule. The outer comment about the fixed order of nickname, masked phone and stars stays true. The helper is package-private and static, like markSignedIn, so it adds nothing other classes must adapt to.

A test of maskPhone should cover several cases. "12345678901" should give "123****8901". "+8612345678901" should give "+86****8901". "123-4567-8901" and "123 4567 8901" should both give "123****8901". "1234567890" and "123 456 789" should give null. Null and "" should give null. It should also check that a 12-character number keeps its real last four, "123456789012" giving "123****9012", since that is the case the old slices got wrong without any separators involved.

@@ -73,9 +73,36 @@
 
     int retryCount = 0;
 
+    /**
+     * Shortest phone, counted after spaces and dashes are dropped, that is shown masked. Anything
+     * shorter is shown as stars only, so that the mask never gives away almost the whole number.
+     */
+    static final int MIN_MASKED_PHONE_LENGTH = 11;
+
     // Marks the sign-in as done
     static void markSignedIn(MeFragment fragment) {
         fragment.signedIn = true;
+    }
+
+    // Masks a phone for display: keeps the first 3 and the last 4 characters with "****" between.
+    // Spaces and dashes are dropped first, so "123 4567 8901" gives "123****8901" and
+    // "+8612345678901" gives "+86****8901". Returns null when the phone is empty or shorter than
+    // MIN_MASKED_PHONE_LENGTH once cleaned.
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < MIN_MASKED_PHONE_LENGTH) {
+            return null;
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
     }
 
     @Override
@@ -168,12 +195,13 @@
 
         // Picks the name in a fixed order: first the nickname, then the masked phone, and if
         // neither can be used, a row of stars.
+        String maskedPhone = maskPhone(user.getPhone());
         if (!TextUtils.isEmpty(user.getNickName())) {
             nameText.setText(user.getNickName());
-        } else if (!TextUtils.isEmpty(user.getPhone()) && user.getPhone().length() >= 11) {
-            // Keeps the first 3 and the 8th to 11th characters, e.g. "12345678901" becomes
-            // "123****8901". A shorter phone is masked whole, as none.
-            nameText.setText(user.getPhone().substring(0, 3) + "****" + user.getPhone().substring(7, 11));
+        } else if (maskedPhone != null) {
+            // Keeps the first 3 and the last 4 characters of the phone without spaces or dashes,
+            // e.g. "12345678901" becomes "123****8901". A shorter phone is masked whole, as none.
+            nameText.setText(maskedPhone);
         } else {
             nameText.setText("****");
         }
